When the block list test fails, it is hard to tell why: a failed add doesn't say which contact or what state came back, and a wrong device list says nothing about what the removal reported. Failures should carry that context, with the checks unchanged.

The loop that fills the app's block list asserts only that the awaited state is a `DataState.Success`. `assertTrue` receives a bare boolean, so a failure is an `AssertionError` with no text. Both iterations run through the same line, so the stack trace does not even separate Alice from Bob, and the state that actually came back is lost. The removal side has a similar gap: `unblock` waits for any non-null result from `removeBlockList` and then throws it away. When the device list is wrong afterwards, nobody can see whether the view model claimed the removal had worked.

I keep the awaited add state in a local and put the name, number and state into the assertion message. If Bob's add ends in something other than success, the present lines give an empty failure; the new ones say "Adding Bob (5550202) to the block list ended in" followed by that state. How much the state prints depends on its `toString`, which still has to be checked, but even a default one names the class.

For removals, `unblock` returns the awaited value and each device list comparison quotes it. Suppose the list still holds both numbers after Bob's removal. Today the message shows only expected `[5550101]` against actual `[5550101, 5550202]`. With the change it also says that this is the list after unblocking Bob with the dialer role, and what the removal reported. A removal that reports success but leaves the number in place then looks different from one that reports failure. I prefer this to printing to the console, because the text stays attached to the failing assertion and a passing run stays quiet.

I do not assert on the reported removal value. The wait accepts any non-null result, and demanding a particular one would be a new requirement rather than a diagnostic. I declare the return type as `Any?` because the value is only ever put into a message. The wait conditions, the expected lists and the order of the steps all stay as they are, so the test passes and fails in exactly the same cases.

@@ -89,26 +89,34 @@
         DeviceRows.block(app.context, "5550202")
         for (name in listOf("Alice", "Bob")) {
             val number = if (name == "Alice") "5550101" else "5550202"
-            assertTrue(viewModel.addToBlockList(contact(name), number).await { it !is DataState.Loading } is DataState.Success)
+            val added = viewModel.addToBlockList(contact(name), number).await { it !is DataState.Loading }
+            assertTrue("Adding $name ($number) to the block list ended in $added", added is DataState.Success)
         }
-        fun unblock(name: String) {
+        // Returns what the view model reported for the removal, for use in failure messages.
+        fun unblock(name: String): Any? {
             val blocked = (viewModel.getBlockList().await { (it as? DataState.Success)?.data?.isNotEmpty() == true }
                     as DataState.Success).data!!
             // Marks only entries whose display name starts with the given word and unmarks the
             // rest. The `!!` requires every entry to have a name.
             blocked.forEach { it.isSelected = it.displayNamePrimary!!.startsWith(name) }
-            viewModel.removeBlockList(blocked).await { it != null }
+            return viewModel.removeBlockList(blocked).await { it != null }
         }
-        unblock("Alice")
+        val aliceRemoval = unblock("Alice")
         // Without the dialer role, removing the first entry from the app's list leaves both
         // numbers on the device list.
-        assertEquals(listOf("5550101", "5550202"), systemList())
+        assertEquals(
+            "Device list after unblocking Alice without the dialer role (removal reported $aliceRemoval)",
+            listOf("5550101", "5550202"), systemList()
+        )
         // Robolectric's RoleManager shadow now reports ROLE_DIALER as held.
         shadowOf(app.context.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
-        unblock("Bob")
+        val bobRemoval = unblock("Bob")
         // With the role held, the second removal deletes its number from the device list. The
         // first number stays, because it left the app's list before the role was held.
-        assertEquals(listOf("5550101"), systemList())
+        assertEquals(
+            "Device list after unblocking Bob with the dialer role (removal reported $bobRemoval)",
+            listOf("5550101"), systemList()
+        )
         viewModel.getBlockList().await { (it as? DataState.Success)?.data?.isEmpty() == true }
     }
 }
